The rounded-corner transformations are meant to centre-crop to the target's ratio, but the tests only check the size of the cropped output. Every test source is one solid colour, so a crop taken from the top, bottom or one side would pass just as well as a centred one, and users would see off-centre images. Please make the tests fail when the crop is not centred. Cover tall and wide sources, and both PartialRoundTransformation and RoundedCornersTransformation. All existing size, rounding and repeat-run checks must stay.

The run helper creates its source with eraseColor(Color.RED), so every pixel that goes into a transformation is identical. The only things a test can learn from the output are its dimensions and the alpha left by rounding. Nothing in the output says which part of the source it came from, although the class KDoc says that the transformations centre-crop to the target's ratio.

The 400x300 source with a 200x100 target shows the gap. The output is expected to be 400x200, so 100 rows have to go, and a centred crop removes 50 from the top and 50 from the bottom. If the transformation kept rows 0 to 199 instead, the output would still be 400x200, pixel (0, 0) would still be cut away, and pixels (20, 20) and (200, 100) would still have alpha 255. The present assertions cannot tell these two crops apart.

The source therefore has to carry position information. I give run an optional Rect named kept, which marks the area that a centred crop should leave. When it is passed, the source is filled blue and only that rectangle is painted red, so any blue near an edge of the output means that the crop has moved. When it is omitted, the source stays solid red, and the corner test that calls run with four arguments gets the same bitmap as before.

I considered a gradient or a distinct colour per row, with each output pixel compared to a computed source pixel. That would locate the crop more precisely, but it would also make the tests depend on exact sampling and make the expected values harder to read. A two-colour source asks only the question that matters here. Calculating kept inside the helper from the sizes would repeat the crop arithmetic in the test code, so I prefer to write the rectangle out at each call, where a reader can check it.

The check itself looks at the middle pixel near each of the four edges, and I put it in one assertEdgesAreKept helper with a message naming the edge. The middles are the right places because rounding only touches the corners. On the 100x100 output the radius of 20 would scale to 40 for a 50x50 target, which leaves positions 40 to 60 of each edge straight, and the middle pixel at 50 falls inside that stretch. All four edges are read every time, even though only one axis is cropped in each case, because that lets the same check serve tall and wide sources.

I read two pixels in from each edge rather than on the edge itself, so that antialiasing or filtering at the boundary does not decide the result. The cost is a small tolerance: a shift of one or two pixels passes, and a shift of three or more fails. The mistakes worth catching, such as starting the crop at zero or at the far end, move it by 50 or 100 pixels in these cases, so the tolerance is acceptable.

With the 400x300 source, kept becomes Rect(0, 50, 400, 250). A centred crop maps output pixel (200, 2) to source row 52 and output pixel (200, 197) to source row 247, and both are red. A crop from the top maps (200, 2) to source row 2, which is blue, so the top-edge assertion fails where the present test passes. A crop from the bottom maps (200, 197) to source row 297, which is also blue, so the bottom-edge assertion catches that one. Because this check sits inside the existing repeat block, it also covers the second call on the same instance.

The portrait case gets the rectangle covering rows 100 to 199 of its 300 rows. There is no wide source with a square target yet, so I add a 300x100 one whose kept columns are 100 to 199. This matters because horizontal and vertical offsets are probably computed separately, and one can be wrong while the other is right. RoundedCornersTransformation gets its own test with both shapes, since the 100x100 source and 100x100 target in its corner test never need a crop. I rely on the class KDoc for the expectation that it crops in the same way, and a failure there would be a real disagreement between that description and the class.

The comment at the top of the file says that the bitmap is solid red and that the tests check the crop size and the rounded corners. Both statements become incomplete, so I update them to cover the blue surroundings and the crop position. The new drawing needs imports for Canvas, Paint and Rect, which belong to the same android.graphics package as Bitmap and Color. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
- * Runs Glide transformations on a solid red bitmap and reads alpha values at chosen pixels. Alpha
- * 0 means the pixel was cut away by rounding, and 255 means it was kept. The run helper wraps the
+ * Runs Glide transformations on a red bitmap and reads alpha values at chosen pixels. Alpha 0 means
+ * the pixel was cut away by rounding, and 255 means it was kept. Where the crop position matters,
+ * the part of the source that should be cropped off is blue instead. The run helper wraps the
  * bitmap in a BitmapResource from Glide's pool and calls transform with the target size. The tests
- * then check the crop size and which corners are rounded.
+ * then check the crop size, the crop position and which corners are rounded.
  */
 package image.rounded
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import app.image.transform.RoundedCornersTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -41,9 +45,16 @@
     /**
      * Inside this class, this extension takes precedence over Kotlin's run for Transformation
      * receivers.
+     *
+     * [kept] is the area of the source that a centred crop should leave: it is red and everything
+     * around it is blue. Without it the whole source is red.
      */
-    private fun <T : Bitmap?> Transformation<T>.run(w: Int, h: Int, outW: Int, outH: Int): Bitmap {
-        val source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun <T : Bitmap?> Transformation<T>.run(w: Int, h: Int, outW: Int, outH: Int, kept: Rect? = null): Bitmap {
+        val source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        source.eraseColor(if (kept == null) Color.RED else Color.BLUE)
+        if (kept != null) {
+            Canvas(source).drawRect(kept, Paint().apply { color = Color.RED })
+        }
         @Suppress("UNCHECKED_CAST")
         val resource = BitmapResource.obtain(source, Glide.get(context).bitmapPool)!! as com.bumptech.glide.load.engine.Resource<T>
         return transform(context, resource, outW, outH).get()!!
@@ -51,14 +62,27 @@
 
     private fun Bitmap.alphaAt(x: Int, y: Int) = Color.alpha(getPixel(x, y))
 
+    /**
+     * Checks that no blue from outside the kept area shows at the middle of any edge. The middles
+     * are clear of the rounded corners, and the inset keeps clear of blending at the boundary.
+     */
+    private fun Bitmap.assertEdgesAreKept() {
+        val inset = 2
+        assertEquals("top edge", Color.RED, getPixel(width / 2, inset))
+        assertEquals("bottom edge", Color.RED, getPixel(width / 2, height - 1 - inset))
+        assertEquals("left edge", Color.RED, getPixel(inset, height / 2))
+        assertEquals("right edge", Color.RED, getPixel(width - 1 - inset, height / 2))
+    }
+
     @Test
     fun partialRoundCropsToTheTargetRatioAndRoundsEveryTime() {
         val t = PartialRoundTransformation(context, 20f)
         // Run twice on one instance: the second call must crop and round exactly like the first.
         repeat(2) {
             // 200x100 target on 400x300: 400x200, radius 20 scaled to 40
-            val out = t.run(400, 300, 200, 100)
+            val out = t.run(400, 300, 200, 100, kept = Rect(0, 50, 400, 250))
             assertEquals(400 to 200, out.width to out.height)
+            out.assertEdgesAreKept()
             assertEquals(0, out.alphaAt(0, 0))
             // With radius 40 the arc's centre is at (40, 40). Pixel (0, 0) lies about 56.6 from
             // it, outside the arc, so it is transparent; pixel (20, 20) lies about 28.3 away,
@@ -67,9 +91,25 @@
             assertEquals(255, out.alphaAt(200, 100))
         }
         // a square target on a portrait source takes the shorter side
-        val square = t.run(100, 300, 50, 50)
+        val square = t.run(100, 300, 50, 50, kept = Rect(0, 100, 100, 200))
         // The output stays at source scale, 100x100, not at the 50x50 target.
         assertEquals(100 to 100, square.width to square.height)
+        square.assertEdgesAreKept()
+        // and on a landscape source it takes the middle columns
+        val wide = t.run(300, 100, 50, 50, kept = Rect(100, 0, 200, 100))
+        assertEquals(100 to 100, wide.width to wide.height)
+        wide.assertEdgesAreKept()
+    }
+
+    @Test
+    fun roundedCornersCropsAroundTheCentre() {
+        val t = RoundedCornersTransformation(context, 10f)
+        val tall = t.run(100, 300, 50, 50, kept = Rect(0, 100, 100, 200))
+        assertEquals(100 to 100, tall.width to tall.height)
+        tall.assertEdgesAreKept()
+        val wide = t.run(300, 100, 50, 50, kept = Rect(100, 0, 200, 100))
+        assertEquals(100 to 100, wide.width to wide.height)
+        wide.assertEdgesAreKept()
     }
 
     @Test
